When an assertion in the lobby tests fails, the report is close to useless. Most checks are bare `assertTrue(... endsWith/contains ...)`, so a failure prints an `AssertionError` with no message and never shows what the server actually printed. The usage-text count fails the same way. On top of that, `run` redirects `System.in` and `System.out` and never puts them back. If the stand-in server throws, its partial output is lost. Failures should show the expected text next to the real output, and the console should be usable again after every run.

The `run` helper swaps `System.in` for a byte stream holding the scripted input and `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `StandInServer.main(null)` and returns the trimmed capture. Neither stream is ever restored. After the first test, `System.out` points at a buffer that belongs to a finished test, so anything printed afterwards disappears into it. If `main` throws, the exception propagates straight out of `run`. The captured text is then unreachable, and that text is exactly what shows how far the script got before the failure.

The assertions have the matching weakness. `navigatorItemsAndEmptyHand` and `damageHungerAndNavigatorClicksAreCancelled` reduce a multi-line comparison to `assertTrue(run(...).endsWith(...))`. The spawn and hide tests do the same with `contains` and `endsWith` on `out`. When one of these is false, JUnit reports only that a boolean was false. Take the damage test: if the food event stopped being cancelled, the output would end in `LOBBY` instead of `cancelled, LOBBY` at that point. The current report is a bare `java.lang.AssertionError` with no message. Whoever reads it has to rerun with a debugger or a print to find which of the eight lines differs.

For the streams, I save the original `System.in` and `System.out` before redirecting and restore them in a `finally` around the `main` call. A `catch (Exception e)` before that `finally` turns a server crash into an `AssertionError` carrying the input script and the output captured so far, with the original exception as its cause. I set the cause through `initCause` instead of the two-argument constructor so nothing depends on a newer JDK. The catch runs while `System.out` is still the capture, which is harmless because it only reads the buffer. The `finally` then restores both streams whether the call succeeded or not.

For the assertions, I add two small helpers beside `run`. `assertContains` keeps `actual.contains(expected)` as the condition and uses a message that quotes the expected fragment and the full output. `assertEndsWith` checks `actual.endsWith(expectedEnd)` and, only when that is false, calls `assertEquals` with the expected tail and the whole output. Both helpers stay as strict as the current checks. `assertEquals` can only be reached when the strings differ, because a string that does not end with `expectedEnd` cannot equal it. The test therefore fails in exactly the same cases as before. The difference is that the failure is a comparison showing both texts, which IDEs render as a diff.

I considered comparing the whole output with `assertEquals` everywhere. That would tighten the tests, but it is not what they intend. The spawn and hide tests deliberately look only at fragments and endings, because the earlier lines include join messages and hotbars they do not care about. Keeping `contains`/`endsWith` semantics and only improving the report respects that.

The usage-text count in `setSpawnAndTeleportThere` also gets a message. It is `assertEquals(3, out.split(...).length)`, and a failure prints only "expected:<3> but was:<2>". With the output attached, it becomes obvious whether `/set x` or the bare `/set` lost its usage line. The existing comment about three pieces still holds.

Every `assertTrue` over `endsWith`/`contains` moves to the helpers, with the expected text first and the actual output second. The expected strings stay character for character the same: `LOBBY`, `MENU`, the `Main.prefix`/`Main.noPermission` concatenations and the teleport line. `run` still returns the same trimmed string, and the doc comment about static fields surviving between tests stays accurate. A useful check on the new helpers is to break one expected line temporarily and confirm the report now shows both texts.

Two examples. Under the present lines, a wrong ending in the navigator test yields "java.lang.AssertionError" with a null message. Under the new lines, it yields a `ComparisonFailure` starting "output should end with the expected lines", with the six expected hotbar lines on one side and the full server log on the other. Likewise, an exception inside `StandInServer.main` leaves `System.out` redirected today. Afterwards, the error names the input script, includes the partial output, keeps the original cause, and the console is restored.

@@ -17,10 +17,38 @@
      */
     static String run(String input) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream originalIn = System.in;
+        PrintStream originalOut = System.out;
         System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
         System.setOut(new PrintStream(out));
-        StandInServer.main(null);
+        try {
+            StandInServer.main(null);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("server failed for input:\n" + input
+                    + "\noutput so far:\n" + out.toString("UTF-8"));
+            error.initCause(e);
+            throw error;
+        } finally {
+            System.setIn(originalIn);
+            System.setOut(originalOut);
+        }
         return out.toString("UTF-8").trim();
+    }
+
+    /**
+     * Fails with the expected fragment and the whole output, so the differing line can be found.
+     */
+    static void assertContains(String expectedPart, String actual) {
+        assertTrue("expected to find:\n" + expectedPart + "\nin output:\n" + actual, actual.contains(expectedPart));
+    }
+
+    /**
+     * Fails with a comparison of the expected ending against the whole output.
+     */
+    static void assertEndsWith(String expectedEnd, String actual) {
+        if (!actual.endsWith(expectedEnd)) {
+            assertEquals("output should end with the expected lines", expectedEnd, actual);
+        }
     }
 
     @Test
@@ -32,28 +60,29 @@
     public void navigatorItemsAndEmptyHand() throws Exception {
         // Expects a right click with the compass to keep the lobby hotbar, a left click to open
         // the menu, and PHYSICAL while holding the slot 8 barrier to restore the lobby items.
-        assertTrue(run("A join\nA hold 1\nA PHYSICAL\nA RIGHT_CLICK_AIR\nA hold 4\nA RIGHT_CLICK_AIR\nA LEFT_CLICK_AIR\nA hold 8\nA PHYSICAL")
-                .endsWith(LOBBY + "\n" + LOBBY + "\n" + LOBBY + "\n" + MENU + "\n" + MENU + "\n" + LOBBY));
+        assertEndsWith(LOBBY + "\n" + LOBBY + "\n" + LOBBY + "\n" + MENU + "\n" + MENU + "\n" + LOBBY,
+                run("A join\nA hold 1\nA PHYSICAL\nA RIGHT_CLICK_AIR\nA hold 4\nA RIGHT_CLICK_AIR\nA LEFT_CLICK_AIR\nA hold 8\nA PHYSICAL"));
     }
 
     @Test
     public void setSpawnAndTeleportThere() throws Exception {
         String out = run("B join\nB /set Spawn\nA join lobby.set\nA move 1 2 3\nA /set sPAWN\nA move 7 7 7\nA /set x\nA /set\nA hold 4\nA PHYSICAL\nA hold 5\nA PHYSICAL");
-        assertTrue(out.contains("B <- " + Main.noPermission + "\nB ["));
-        assertTrue(out.contains("gesetzt!\nA ["));
+        assertContains("B <- " + Main.noPermission + "\nB [", out);
+        assertContains("gesetzt!\nA [", out);
         // Three pieces mean the usage text appears exactly twice: once for /set x and once for a
         // bare /set.
-        assertEquals(3, out.split("benutze /set <Spawn>\nA <- /set <Spawn>\nA ").length);
+        assertEquals("usage text should appear exactly twice in:\n" + out,
+                3, out.split("benutze /set <Spawn>\nA <- /set <Spawn>\nA ").length);
         // Slot 5's glass teleports to 1 2 3, where spawn was set, not to the later 7 7 7.
-        assertTrue(out.endsWith("A teleported to 1.0 2.0 3.0\n" + MENU));
+        assertEndsWith("A teleported to 1.0 2.0 3.0\n" + MENU, out);
     }
 
     @Test
     public void hideNeedsPermissionAndShowUndoesIt() throws Exception {
         String out = run("B join\nB hold 2\nB RIGHT_CLICK_AIR\nA join lobby.hide\nA hold 2\nA RIGHT_CLICK_BLOCK\nA RIGHT_CLICK_AIR");
-        assertTrue(out.contains("B <- " + Main.noPermission + "\nB ["));
-        assertTrue(out.contains("A hides B\nA hears GHAST_FIREBALL\nA hides A\nA <- " + Main.prefix + "§aAlle Spieler sind nun unsichtbar"));
-        assertTrue(out.endsWith("A shows B\nA hears CREEPER_DEATH\nA shows A\nA <- " + Main.prefix + "§aAlle Spieler sind nun sichtbar\n" + LOBBY));
+        assertContains("B <- " + Main.noPermission + "\nB [", out);
+        assertContains("A hides B\nA hears GHAST_FIREBALL\nA hides A\nA <- " + Main.prefix + "§aAlle Spieler sind nun unsichtbar", out);
+        assertEndsWith("A shows B\nA hears CREEPER_DEATH\nA shows A\nA <- " + Main.prefix + "§aAlle Spieler sind nun sichtbar\n" + LOBBY, out);
     }
 
     @Test
@@ -61,7 +90,7 @@
         String cancelled = "cancelled, " + LOBBY + "\n";
         // Damage, hunger and a click in another inventory are cancelled under the lobby hotbar;
         // under the menu only the §6Navigator click is.
-        assertTrue(run("A join\nA damage\nA food\nA click Truhe\nA hold 4\nA PHYSICAL\nA click §6Navigator\nA click Truhe\nA click")
-                .endsWith(cancelled + cancelled + cancelled + LOBBY + "\n" + MENU + "\ncancelled, " + MENU + "\n" + MENU + "\n" + MENU));
+        assertEndsWith(cancelled + cancelled + cancelled + LOBBY + "\n" + MENU + "\ncancelled, " + MENU + "\n" + MENU + "\n" + MENU,
+                run("A join\nA damage\nA food\nA click Truhe\nA hold 4\nA PHYSICAL\nA click §6Navigator\nA click Truhe\nA click"));
     }
 }
